A no-row statement cursor runs its SQL again on every call to step. A caller that steps once, or a loop that checks step a second time, can run an INSERT or UPDATE twice. The reset call does nothing. Binding new values after a run, with no reset in between, is silently accepted and applied on the next run.

The wanted behaviour follows SQLite's statement lifecycle. The statement runs at most once per cycle. Reset starts a new cycle and keeps the bound values. Binding after a run without a reset fails with misuse code 21, as column reads already do.

Today the cursor compiles the SQL once in the constructor and keeps the SupportSQLiteStatement in a final field. Every bind method calls ensureOpen and forwards the value straight to the statement. step calls ensureOpen, runs statement.execute() and returns false. The comment above step says so directly: each further call executes the statement again. reset has an empty body.

Taken together, the cursor has no notion of a statement that has already run. Take an INSERT INTO t VALUES(?) with bindLong(1, 5). A caller steps once and sees false. Later it calls step again, perhaps through a generic helper that steps until false, or because a wrapper checks the result twice. Under the current lines that second call runs execute() again and inserts a second row with 5.

On a real SQLite statement, the step that reports done leaves the statement finished. The caller is expected to reset before running it again. This cursor reports "done" by returning false, so it should behave as finished after that, not as freshly prepared.

The empty reset is the other half of the same gap. Callers written against the cursor interface will bind, step, reset, bind again and step again. With reset doing nothing that sequence happens to work today, but only because step ignores the lifecycle entirely. Once step stops re-running, reset has to be the thing that makes the statement runnable again. So reset needs a real body.

I keep the state in a single private boolean, executed. step sets it only after statement.execute() returns normally. If execute throws, the flag stays false and a retried step will attempt the execution again. That seems the more useful behaviour for a statement that never actually ran. When the flag is already set, step returns false at once without touching the statement. reset clears the flag. It does not call clearBindings, because SQLite's reset keeps bound values and callers may rely on re-running with the same parameters.

The binding side follows from that. SQLite rejects binding on a statement that has been stepped and not reset, and the error code it uses is 21. That is the same misuse code this class already raises from every column read. Accepting such a bind silently, as today, hides a caller bug. Worse, the value would be applied on the next run, so the write is easy to lose or misattribute.

I route all five bind methods through one private helper. The helper calls ensureOpen first and then throws code 21 with its own message when executed is set. That keeps the open check first, so a closed cursor still fails the way it does today. It also means the misuse check is written once rather than five times.

I leave clearBindings on plain ensureOpen. SQLite allows clearing bindings on a statement that has run without a reset. Clearing does not queue a value for a run the caller may not expect, so there is nothing to guard there.

I considered a more lenient alternative: let any bind after a run quietly re-arm the statement, as if the caller had reset. That would keep today's bind, step, bind, step pattern working without a reset. But it gives binding a side effect that no SQLite statement has. It would also make a stray bind on a finished statement look like a request for a new execution. Making reset the only way back matches the interface the cursor stands in for, and keeps the three operations orthogonal.

I also considered leaving step alone and only filling in reset. That fixes nothing, because the double execution comes from step itself, not from reset. The lifecycle needs the flag read in step, written in step, cleared in reset and checked in the binds. Those are the places that change, plus the header comment and the comment inside step, which would otherwise describe re-execution that no longer happens.

reset gets no ensureOpen call. Today calling reset after close is a harmless no-op, and I keep that. Clearing a flag on a closed cursor has no effect anyone can observe, since every other entry point still checks ensureOpen. close also does not touch the flag, because nothing reads it after the cursor is closed.

Here are concrete sequences under the new lines. With bindLong(1, 5) then step, step, the table gets exactly one row, where today it gets two. With bindLong(1, 5), step, then bindLong(1, 6), the second bind throws with code 21, where today it is accepted. With bindLong(1, 5), step, reset, bindLong(1, 6), step, the table gets 5 and then 6, the same as today. With bindLong(1, 5), step, reset, step, the row with 5 goes in twice, because reset keeps the binding. getColumnCount still returns 0, and the column getters still throw code 21 with "no row".

The visible differences for callers are exactly two. A repeated step no longer re-executes the statement until reset is called. A bind between a completed step and the next reset now throws code 21 instead of being applied later. A caller that rebinds without resetting breaks by design, and that pattern was never valid against a real SQLite statement. Nothing else about results, messages or close behaviour changes.

A test should pin down the following. Two steps in a row execute the statement once. reset followed by step executes it again with the retained bindings. Each of bindBlob, bindDouble, bindLong, bindNull and bindText throws code 21 after a step and before a reset, and works again after reset. clearBindings stays allowed after a step. A step whose execute throws leaves the statement runnable, so the next step attempts it again. A bind on a closed cursor still fails through the open check rather than the new misuse path.

@@ -1,8 +1,11 @@
 /*
  * Adapts a compiled SupportSQLiteStatement to the BaseCursor interface for SQL that returns no
- * rows. Each bind call checks the cursor is open and then goes straight to the statement. Step
- * executes the statement and reports no row, so the column count is zero and every column read
- * throws with code 21. Close closes the statement and marks the cursor closed.
+ * rows. Each bind call checks the cursor is open and that the statement has not run since the
+ * last reset, then goes straight to the statement. The first step after construction or reset
+ * executes the statement once and reports no row; further steps report no row without running it
+ * again. The column count is zero and every column read throws with code 21. Reset makes the
+ * statement runnable again and keeps the bound values. Close closes the statement and marks the
+ * cursor closed.
  */
 package app.launcher;
 
@@ -15,6 +18,9 @@
 public final class StatementCursor extends BaseCursor {
     public final SupportSQLiteStatement statement;
 
+    // Set once step has executed the statement, cleared again by reset.
+    private boolean executed;
+
     public StatementCursor(SupportSQLiteDatabase database, String sql) {
         super(database, sql);
         // The statement is compiled once here and reused by every bind and step call.
@@ -23,32 +29,40 @@
 
     @Override
     public final void bindBlob(int i, byte[] bArr) {
-        ensureOpen();
+        ensureBindable();
         this.statement.bindBlob(i, bArr);
     }
 
     @Override
     public final void bindDouble(int i, double d) {
-        ensureOpen();
+        ensureBindable();
         this.statement.bindDouble(i, d);
     }
 
     @Override
     public final void bindLong(int i, long j) {
-        ensureOpen();
+        ensureBindable();
         this.statement.bindLong(i, j);
     }
 
     @Override
     public final void bindNull(int i) {
-        ensureOpen();
+        ensureBindable();
         this.statement.bindNull(i);
     }
 
     @Override
     public final void bindText(int i, String str) {
+        ensureBindable();
+        this.statement.bindString(i, str);
+    }
+
+    // Like SQLite, a statement that has run must be reset before new values are bound.
+    private void ensureBindable() {
         ensureOpen();
-        this.statement.bindString(i, str);
+        if (this.executed) {
+            SQLite.throwSQLiteException(21, "statement must be reset before binding");
+        }
     }
 
     @Override
@@ -73,10 +87,16 @@
     @Override
     public final boolean step() {
         ensureOpen();
+        if (this.executed) {
+            // The statement already ran in this cycle; only reset makes it runnable again.
+            return false;
+        }
         SupportSQLiteStatement statement = this.statement;
         statement.execute();
+        // The flag is set only after a successful execution, so a failed step can be retried.
+        this.executed = true;
         // Returning false tells the caller there is no row, so a step loop ends after one
-        // execution; each further call executes the statement again.
+        // execution; further calls report no row without executing the statement again.
         return false;
     }
 
@@ -133,6 +153,7 @@
 
     @Override
     public final void reset() {
-
+        // Bound values are kept, as with SQLite's reset; only the execution state is cleared.
+        this.executed = false;
     }
 }
